On the notice order screen a keyword can be typed, but the search only runs when the on-screen search button is tapped. The keyboard's own action key does nothing for the search, and after a tap on the button the keyboard can stay open over the results. Please let the keyboard offer a search key that behaves exactly like the button on all three tabs, and let a hardware Enter key do the same, once per press. The keyword stays on one line. Whichever way a search starts, the keyboard should close so the list is readable.

The search on this screen has exactly one trigger in onClick: the R.id.ll_search case. It sets page to 1 and then switches on status to send the matching request. Nothing in onCreate ties the keyword field to that code; the last step there is setPullRefresher, which deals with the refresh control. So a user who has just typed a keyword has to leave the keyboard and reach for the button, and the key under their thumb does not search.

The second half of the need is in the same branch. It changes page, sends a request and breaks, and it never touches the keyboard. The field keeps its focus after the tap, so the soft keyboard probably stays up and covers part of the rows the user asked for. A search started from the keyboard would make that worse, since the keyboard is certainly open at that moment. Closing it therefore belongs to the search itself and not to one of its triggers.

The central decision is to have one search routine with two callers. I move the body of the ll_search case into searchByKeyword and let both onClick and the keyboard listener call it. The alternative is to copy the three-way switch into the listener, but the red tab makes that risky: its search goes straight to getTM_CompanyListByCommunity with whatever statesList holds, and does not run the violation check. A second copy could easily drift on that point. Another shortcut is to call performClick on the button's view, but the activity would need a handle on that view just to fake a tap, which says less clearly what is meant.

For the key itself I set IME_ACTION_SEARCH on et_keyword and register an OnEditorActionListener. Setting the option alone is not enough, because a multi-line text field asks the keyboard for a new-line key and the search action never appears. That is why setSingleLine(true) comes first. The layout may already declare the field as single line, in which case the call changes nothing; I still have to check that, and also whether the layout carries other input options, because setImeOptions replaces the whole value.

A text watcher that searches while the user types is another way to drop the button tap. I decide against it. Each search sends a request, and the list queries probably show a loading dialog each time, so typing five characters would mean five requests and a flickering dialog. An explicit key press keeps one request for one decision by the user, which is how the button works today.

Hardware keyboards need their own branch. When Enter is pressed on a physical or emulator keyboard, the listener does not get IME_ACTION_SEARCH; it gets a KeyEvent with KEYCODE_ENTER. If the listener returns true for the press, the platform calls it again for the release, and holding the key down produces further presses with a rising repeat count. Treating each call as a search would send at least two requests for one press. So the search runs only when the action is ACTION_DOWN and getRepeatCount() is 0, while every Enter event returns true and is consumed. Anything else returns false and keeps its default handling.

Take a user on the yellow tab, where status is 1, who has loaded three pages, so page is 3, and who types "abc" and presses the keyboard's action key. Under the present lines no search code runs: page stays 3 and no request goes out until the button is tapped. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, searchByKeyword closes the keyboard, page becomes 1, and getTM_CompanyListByCommunity(statesList, 1) is sent. The text is read at call time, so "abc" goes along with it. The listener returns true.

Now take the red tab, status 2, with a hardware Enter held for a moment. The first event is ACTION_DOWN with repeat count 0 and starts one search through getTM_CompanyListByCommunity. The next is ACTION_DOWN with repeat count 1 and only returns true. The release is ACTION_UP and also only returns true. That is one request for the press, the same one a tap on the button sends with status 2.

The rectify tab deserves a word, because its query ignores the keyword. With status 3 the button resets page to 1 and calls getTM_JobRectifyList, and the keyboard key does precisely the same. I keep it that way. Sending a keyword there would change what the server receives, and nothing here says the server understands it for that list. An empty keyword is not special either: the search runs with empty text from both triggers, as it does from the button now.

Closing the keyboard goes through InputMethodManager with the window token of et_keyword. When no keyboard is open the call has no effect, so a tap on the button with the keyboard already down behaves as before. I do not clear the focus, so the user can go on editing the same keyword with one tap on the field. I place the call ahead of the request so that the keyboard is already on its way out when any dialog appears.

For the rest of the program little moves. The home screen starts this activity with a plain intent, and the generated view binding calls target.onClick, which keeps its name, its parameter and its handling of the back button. The helpers are private. The comment on et_keyword should also mention the keyboard trigger, because someone reading about that field will want to know what its action key does.

A test should first check that, for each of the three status values, the editor action and a click on ll_search produce the same request with page index 1 after page has been moved higher. It should then feed the listener a press, a repeat and a release of Enter and expect one request and true each time, and feed it another key and expect false with no request. Finally it should check that the keyboard is asked to hide on both paths.

@@ -10,12 +10,16 @@
  */
 package com.brireria.activity.BoxRoom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -78,7 +82,8 @@
     View view_red;
     /**
      * Only the company-list query sends this text, as keyword, and it reads the text at call time,
-     * so refresh and load-more use it too; the rectify query ignores it.
+     * so refresh and load-more use it too; the rectify query ignores it. The keyboard's search key
+     * on this field runs the same search as the ll_search button.
      */
     @BindView(R.id.et_keyword)
     EditText et_keyword;
@@ -143,6 +148,7 @@
         noticeOrderAdapter = new TmOpenNoticeOrderAdapter(this, this);
         rectifyStatesList.add(2);
         setPullRefresher();
+        setKeywordSearch();
     }
 
     /**
@@ -206,6 +212,33 @@
     }
 
     /**
+     * 键盘搜索键
+     */
+    private void setKeywordSearch() {
+        // A multi-line field would show a new-line key in place of the search key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter key arrives on press, on every repeat and on release. All of
+                // them are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 初始化adapter
      */
     private void initData(List<OpenNoticeOrderBean.ListBean> noticeOrderList) {
@@ -252,23 +285,33 @@
                 onBackPressed();
                 break;
             case R.id.ll_search:
-                // Search restarts at page 1 but does not rebuild statesList, so it sends whatever
-                // codes the tab last stored.
-                page = 1;
-                switch (status) {
-                    case 1:
-                        getTM_CompanyListByCommunity(statesList, page);
-                        break;
-                    // The red tab searches the company list directly, without the violation check.
-                    // It uses statesList as that check left it: 20, 30 and 40 after a success, or
-                    // empty if no check has succeeded since the last reset.
-                    case 2:
-                        getTM_CompanyListByCommunity(statesList, page);
-                        break;
-                    case 3:
-                        getTM_JobRectifyList(statesList, page);
-                        break;
-                }
+                searchByKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Runs the search for the current tab; shared by the search button and the keyboard.
+     */
+    private void searchByKeyword() {
+        // Closes the keyboard first so that it does not cover the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        // Search restarts at page 1 but does not rebuild statesList, so it sends whatever codes
+        // the tab last stored.
+        page = 1;
+        switch (status) {
+            case 1:
+                getTM_CompanyListByCommunity(statesList, page);
+                break;
+            // The red tab searches the company list directly, without the violation check. It uses
+            // statesList as that check left it: 20, 30 and 40 after a success, or empty if no
+            // check has succeeded since the last reset.
+            case 2:
+                getTM_CompanyListByCommunity(statesList, page);
+                break;
+            case 3:
+                getTM_JobRectifyList(statesList, page);
                 break;
         }
     }
